The Kubi status receiver can stack up delayed work. Each manager failure queues another three-second retry, even if one is already waiting, so a burst of failures sets off a burst of rescans. Each completed scan that finds devices queues another half-second automatic connect, and nothing withdraws one that has gone stale. A later scan may come back empty, or a device may connect by other means, and the earlier auto-connect still fires against the new state. At most one retry and one auto-connect should be pending, and each should reflect the latest broadcast only.

The receiver hands two kinds of delayed work to the fragment's `handler`. On `ACTION_KUBI_MANAGER_FAILED` it hides the spinner and posts a fresh `KubiRetryRunnable` with a 3000 ms delay. On `ACTION_KUBI_SCAN_COMPLETE`, when the list is non-empty and `getConnectedKubiDevice()` returns null, it posts a fresh `KubiScanCompleteRunnable` with a 500 ms delay. Each post builds a new object, and nothing ever takes a pending one back. Only the fragment's `removeCallbacksAndMessages` in `onDestroyView`, which the existing comment mentions, clears them.

The first result is stacking. Say the manager fails at t=0 and again at t=1 s. Today two retries run, at 3 s and at 4 s, and each probably starts its own connection check. Two scan completes 200 ms apart that both find devices give two automatic connects, at 500 ms and at 700 ms.

The second result is staleness, and it is the worse one. The auto-connect picks from `scannedKubiDevices`, which every scan complete overwrites, possibly with null. Suppose a scan finds devices at t=0 and a second scan at t=200 ms comes back empty with nothing connected. Today the first auto-connect still fires at 500 ms, against a list that is now empty or null. The same thing happens when a device connects by other means and `ACTION_KUBI_CONNECTION_STATUS` arrives with `connected` true. The receiver reads that extra and discards it, so the pending auto-connect still goes ahead.

`Handler.removeCallbacks(Runnable)` matches by identity. So I need to post the same instance each time instead of building a new one per broadcast. The receiver will hold one `KubiRetryRunnable` and one `KubiScanCompleteRunnable`, both created in the constructor from the same fragment reference that is passed in today. Both classes are built with the fragment alone, so they probably carry no per-broadcast state, and reposting the same object is safe. `removeCallbacksAndMessages` in `onDestroyView` still clears them, because they still live on the same handler.

I considered a flag in the receiver that marks "retry pending". That would need clearing from inside the runnables, which live elsewhere, and it would duplicate state the handler already keeps. Removing and reposting by identity needs no cooperation from the runnables.

Here is the new behaviour. On a manager failure the receiver removes any pending retry and then posts the shared one. A burst of failures therefore leaves exactly one retry, three seconds after the last failure: for failures at 0 s and 1 s, one retry at 4 s. On a scan complete the receiver removes any pending auto-connect before deciding the outcome, and posts it again only when this scan calls for it. Two finding scans 200 ms apart give one auto-connect at 700 ms. A finding scan followed by an empty one gives none; the empty branch still calls `checkKubiConnection(true)` as before. On a connection-status broadcast with `connected` true, the pending auto-connect is removed before the list is redrawn. With `connected` false or missing, nothing extra happens, so a disconnect leaves a pending auto-connect in place, which is what it is for.

The other branches are untouched. The status-changed branch, the device-found branch, the spinner visibility and the immediate rescan on an empty result all stay the same. The class comment still describes the timings correctly, and only the inline comments near the posts need words about replacement. The fragment still builds the receiver with `new KubiStatusReceiver(this)`, and the new fields are private.

A test should use a looper-controlled handler and check three things. Two failure broadcasts one second apart leave one queued retry, and it is due three seconds after the second. A scan complete with devices followed by an empty one leaves no auto-connect queued. A connection-status broadcast with `connected` true removes a queued auto-connect, while one with `connected` false keeps it.

@@ -19,8 +19,14 @@
 
 final class KubiStatusReceiver extends BroadcastReceiver {
     final SettingMeetingFragment settingMeetingFragment;
+    // One instance of each delayed task, so a later broadcast can find and replace the pending
+    // one on the handler instead of stacking another copy next to it.
+    private final KubiRetryRunnable retryRunnable;
+    private final KubiScanCompleteRunnable autoConnectRunnable;
     KubiStatusReceiver(SettingMeetingFragment settingmeetingfragment) {
         settingMeetingFragment = settingmeetingfragment;
+        retryRunnable = new KubiRetryRunnable(settingmeetingfragment);
+        autoConnectRunnable = new KubiScanCompleteRunnable(settingmeetingfragment);
     }
 
     @Override
@@ -28,7 +34,12 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("us.zoom.videomeetings.KubiContract.ACTION_KUBI_CONNECTION_STATUS".equals(action)) {
-                intent.getBooleanExtra("connected", false);
+                boolean connected = intent.getBooleanExtra("connected", false);
+                if (connected) {
+                    // A device is connected now, so an automatic connect scheduled by an
+                    // earlier scan is stale and must not go ahead.
+                    settingMeetingFragment.handler.removeCallbacks(autoConnectRunnable);
+                }
                 settingMeetingFragment.refreshKubiList();
             } else {
                 if ("us.zoom.videomeetings.KubiContract.ACTION_KUBI_DEVICE_FOUND".equals(action)) {
@@ -39,7 +50,10 @@
                         settingMeetingFragment.scanProgressView.setVisibility(View.GONE);
                         // The retry is posted to the fragment's handler, so onDestroyView's
                         // removeCallbacksAndMessages cancels it if the view goes away first.
-                        settingMeetingFragment.handler.postDelayed(new KubiRetryRunnable(settingMeetingFragment), 3000L);
+                        // A failure that arrives while a retry is still pending replaces it, so a
+                        // burst of failures leaves one retry, three seconds after the last one.
+                        settingMeetingFragment.handler.removeCallbacks(retryRunnable);
+                        settingMeetingFragment.handler.postDelayed(retryRunnable, 3000L);
                     } else {
                         if ("us.zoom.videomeetings.KubiContract.ACTION_KUBI_MANAGER_STATUS_CHANGED".equals(action)) {
                             int oldStatus = intent.getIntExtra("oldStatus", 0);
@@ -58,6 +72,10 @@
                                 settingMeetingFragment.scannedKubiDevices = arraylist;
                                 settingMeetingFragment.refreshKubiList();
                                 KubiDevice kubidevice = settingMeetingFragment.getConnectedKubiDevice();
+                                // This result supersedes whatever an earlier scan scheduled: at
+                                // most one automatic connect is pending, and only when the latest
+                                // scan found devices and none is connected.
+                                settingMeetingFragment.handler.removeCallbacks(autoConnectRunnable);
                                 // A missing or empty result with no connected device rescans
                                 // straight away and leaves the spinner showing. Every other
                                 // outcome hides the spinner.
@@ -66,7 +84,7 @@
                                 } else {
                                     settingMeetingFragment.scanProgressView.setVisibility(View.GONE);
                                     if (arraylist != null && arraylist.size() > 0 && kubidevice == null) {
-                                        settingMeetingFragment.handler.postDelayed(new KubiScanCompleteRunnable(settingMeetingFragment), 500L);
+                                        settingMeetingFragment.handler.postDelayed(autoConnectRunnable, 500L);
                                     }
                                 }
 
